An analytics session can be written to SharedPreferences and read back, but this class offers no way to withdraw it. Once a session is over, its values stay in the store and can be restored later as if it were still current. A caller wanting them gone must repeat the key names or wipe the whole store. Let a session remove its own saved values, and only while the store still holds that session, leaving a newer session and unrelated entries alone. Tell the caller whether anything was removed. Saving and restoring must keep working with existing data.

The save code writes ten values through one editor and finishes with apply. The restore code reads the same ten back. Between them they cover writing and reading, but neither takes the record out of the store. A session that has ended therefore leaves a complete record behind, and the next restore treats that record exactly like one belonging to a live session, because all it asks is whether the required keys are present.

I know that oO0OO0O keeps its current session in a field, fills it from the restore method, and saves it through the same class. That owner is the natural one to decide when a session is finished. Whether it should drop the saved record at the end of every session still has to be checked there, so I only provide the ability here and leave its behaviour as it is.

The root of the awkwardness is where the key names live. Each is a string literal in the put call and again in the restore code, where a required key appears twice more, once for contains and once for the read. A removal written outside this class would have to copy all ten. If one were misspelled, nothing would fail; that value would simply stay behind unnoticed.

So the removal belongs in this class, and it would be the third piece of code needing the same ten names. Adding another set of literals is the wrong moment to keep going that way. I give each key a private constant and let saving, restoring and clearing all use it. The string values stay character for character the same, so a record written before this change is still read properly.

The simplest alternative is to call clear on the editor, which empties the entire store. That is too blunt. The method receives a SharedPreferences object it does not own, and other values probably can sit beside the session. Removing ten named keys touches what this class writes and nothing more, which is the only promise it can honestly make about somebody else's store.

Another option is a static method that removes the keys whatever they hold. I prefer an instance method that first compares the saved analytics_session_id with the session's own ID. All sessions share the same ten keys, so a later save overwrites an earlier one. Without the comparison, a late clean-up of an old session would erase the record of the session that replaced it, and nobody would see it happen.

The ID is the right thing to compare. The constructor takes it from the counter, restoring reads it back from the store, and oO0OO0O sets the counter to one past a restored ID. A restored session thus carries the same ID as its record and can clear it, while one created after it gets a different number. The application ID would not do, since two sessions of one application share it.

Take a store holding a full record with analytics_session_id 5000. Today, nothing a session offers can remove that record, and each restore returns a session whose ID is 5000. With the new method, calling it on the session with ID 5000 finds a match, removes the ten keys and returns true. A restore after that stops at the missing application_id and returns null.

Now let the store hold 5001 because a newer session has been saved, and let the session with ID 5000 ask for removal. The comparison of 5001 with 5000 fails, the method returns false, and no editor is even opened. Restoring still gives the session with ID 5001 and its event sequence number. The same holds when a fresh session that was never saved asks while an older record is present.

A missing ID needs its own check. Reading with a default of 0 alone would make an empty store look like it holds session 0. IDs start from the clock, so that is hardly a practical clash, but the field is public and can hold any value. Asking contains first settles it, and it follows the pattern the restore code already uses for this key. A null store returns false, because there is nothing in it to remove.

There is a subtler case in the save code. On Android, putString with a null value acts as a removal of that key, so a session saved before its receiver session ID is known leaves a record that restore rejects. The ID itself is written with putLong and is therefore always there. Deciding by the ID rather than by whether a restore succeeds means such a partial record can be cleared as well.

Removal goes through one editor and ends with apply, as saving does. The in-memory preferences change at once, so a restore straight afterwards no longer finds the record, while the disk write happens later. I see no reason to use commit: the returned boolean says whether the record was this session's and has been dropped, not whether the disk write has finished, and the comment on the method says what true and false mean.

The session object itself is left untouched. Its fields keep their values after clearing, and saving it again writes the record afresh. That seems right to me, since the method is about the saved copy and not about ending the session in memory. Nor do I touch the ID counter, because giving up a record is no reason to hand out its number again. The restore code also keeps its order of checks and its fallbacks of 0 and an empty string.

A test should save a session, clear it, and check that the result is true, that restoring gives null and that an unrelated key in the same store survives. It should check that all ten keys are gone, because the optional ones would not show up through restore. Further cases are a store with another session's ID, an empty store and a null store, each giving false with nothing changed. One more test should fill the store using the literal key names and restore from it, which pins the constants to the names already in use.

@@ -21,6 +21,19 @@
 public final class oOOO000o {
     private static final TaggedLogger OooOO0O = new TaggedLogger("ApplicationAnalyticsSession");
     
+    // Keys of the saved session. Sessions saved earlier are read back under these names, so the
+    // values must not change. A key added here must also be removed in clearSaved.
+    private static final String KEY_APPLICATION_ID = "application_id";
+    private static final String KEY_RECEIVER_METRICS_ID = "receiver_metrics_id";
+    private static final String KEY_ANALYTICS_SESSION_ID = "analytics_session_id";
+    private static final String KEY_EVENT_SEQUENCE_NUMBER = "event_sequence_number";
+    private static final String KEY_RECEIVER_SESSION_ID = "receiver_session_id";
+    private static final String KEY_DEVICE_CAPABILITIES = "device_capabilities";
+    private static final String KEY_DEVICE_MODEL_NAME = "device_model_name";
+    private static final String KEY_ANALYTICS_SESSION_START_TYPE = "analytics_session_start_type";
+    private static final String KEY_IS_APP_BACKGROUNDED = "is_app_backgrounded";
+    private static final String KEY_IS_OUTPUT_SWITCHER_ENABLED = "is_output_switcher_enabled";
+    
     /**
      * Next session ID; each new session takes the current value, and oO0OO0O moves it past a
      * restored ID.
@@ -80,16 +93,16 @@
         
         SharedPreferences.Editor editor = preferences.edit();
         
-        editor.putString("application_id", this.OooO00o);
-        editor.putString("receiver_metrics_id", this.OooO0O0);
-        editor.putLong("analytics_session_id", this.OooO0OO);
-        editor.putInt("event_sequence_number", this.OooO0Oo);
-        editor.putString("receiver_session_id", this.OooO0o0);
-        editor.putInt("device_capabilities", this.OooO0o);
-        editor.putString("device_model_name", this.OooO0oO);
-        editor.putInt("analytics_session_start_type", this.OooOO0);
-        editor.putBoolean("is_app_backgrounded", this.OooO0oo);
-        editor.putBoolean("is_output_switcher_enabled", this.OooO);
+        editor.putString(KEY_APPLICATION_ID, this.OooO00o);
+        editor.putString(KEY_RECEIVER_METRICS_ID, this.OooO0O0);
+        editor.putLong(KEY_ANALYTICS_SESSION_ID, this.OooO0OO);
+        editor.putInt(KEY_EVENT_SEQUENCE_NUMBER, this.OooO0Oo);
+        editor.putString(KEY_RECEIVER_SESSION_ID, this.OooO0o0);
+        editor.putInt(KEY_DEVICE_CAPABILITIES, this.OooO0o);
+        editor.putString(KEY_DEVICE_MODEL_NAME, this.OooO0oO);
+        editor.putInt(KEY_ANALYTICS_SESSION_START_TYPE, this.OooOO0);
+        editor.putBoolean(KEY_IS_APP_BACKGROUNDED, this.OooO0oo);
+        editor.putBoolean(KEY_IS_OUTPUT_SWITCHER_ENABLED, this.OooO);
         
         // apply updates the in-memory preferences at once and writes to disk asynchronously.
         editor.apply();
@@ -110,54 +123,90 @@
         // The object is built before the required-key checks; construction does not advance the ID
         // counter, so a later null return has no side effect on it.
         boolean is_app_backgrounded = 
-                preferences.getBoolean("is_app_backgrounded", false);
+                preferences.getBoolean(KEY_IS_APP_BACKGROUNDED, false);
         
         oOOO000o result = 
                 new oOOO000o(is_app_backgrounded);
         
         result.OooO = 
-                preferences.getBoolean("is_output_switcher_enabled", false);
+                preferences.getBoolean(KEY_IS_OUTPUT_SWITCHER_ENABLED, false);
         
         // Five keys are required and any missing one returns null; device capabilities, model name
         // and start type below fall back to 0, an empty string and 0.
-        if (!preferences.contains("application_id")) {
-            return null;
-        } else {
-            result.OooO00o = preferences.getString("application_id", "");
-        }
-        
-        if (!preferences.contains("receiver_metrics_id")) {
-            return null;
-        } else {
-            result.OooO0O0 = preferences.getString("receiver_metrics_id", "");
-        }
-        
-        if (!preferences.contains("analytics_session_id")) {
-            return null;
-        } else {
-            result.OooO0OO = (long) preferences.getLong("analytics_session_id", 0);
-        }
-        
-        if (!preferences.contains("event_sequence_number")) {
-            return null;
-        } else {
-            result.OooO0Oo = preferences.getInt("event_sequence_number", 0);
-        }
-        
-        if (!preferences.contains("receiver_session_id")) {
-            return null;
-        } else {
-            result.OooO0o0 = preferences.getString("receiver_session_id", "");
-        }
-        
-        result.OooO0o = preferences.getInt("device_capabilities", 0);
-        
-        result.OooO0oO = preferences.getString("device_model_name", "");
+        if (!preferences.contains(KEY_APPLICATION_ID)) {
+            return null;
+        } else {
+            result.OooO00o = preferences.getString(KEY_APPLICATION_ID, "");
+        }
+        
+        if (!preferences.contains(KEY_RECEIVER_METRICS_ID)) {
+            return null;
+        } else {
+            result.OooO0O0 = preferences.getString(KEY_RECEIVER_METRICS_ID, "");
+        }
+        
+        if (!preferences.contains(KEY_ANALYTICS_SESSION_ID)) {
+            return null;
+        } else {
+            result.OooO0OO = (long) preferences.getLong(KEY_ANALYTICS_SESSION_ID, 0);
+        }
+        
+        if (!preferences.contains(KEY_EVENT_SEQUENCE_NUMBER)) {
+            return null;
+        } else {
+            result.OooO0Oo = preferences.getInt(KEY_EVENT_SEQUENCE_NUMBER, 0);
+        }
+        
+        if (!preferences.contains(KEY_RECEIVER_SESSION_ID)) {
+            return null;
+        } else {
+            result.OooO0o0 = preferences.getString(KEY_RECEIVER_SESSION_ID, "");
+        }
+        
+        result.OooO0o = preferences.getInt(KEY_DEVICE_CAPABILITIES, 0);
+        
+        result.OooO0oO = preferences.getString(KEY_DEVICE_MODEL_NAME, "");
         
         result.OooOO0 = 
-                preferences.getInt("analytics_session_start_type", 0);
+                preferences.getInt(KEY_ANALYTICS_SESSION_START_TYPE, 0);
         
         return result;
+    }
+
+    /**
+     * Remove this session's saved values from the {@link SharedPreferences} store. Nothing is
+     * removed when the store holds a different session, and other keys in the store are kept.
+     *
+     * @return true if the saved values were removed, false if the store is null or does not hold
+     *     this session.
+     */
+    
+    public final boolean clearSaved(@Nullable SharedPreferences preferences) {
+        if (preferences == null) {
+            return false;
+        }
+        
+        // All sessions share the same keys, so a newer session may have been saved over this one.
+        if (!preferences.contains(KEY_ANALYTICS_SESSION_ID)
+                || preferences.getLong(KEY_ANALYTICS_SESSION_ID, 0) != this.OooO0OO) {
+            return false;
+        }
+        
+        SharedPreferences.Editor editor = preferences.edit();
+        
+        editor.remove(KEY_APPLICATION_ID);
+        editor.remove(KEY_RECEIVER_METRICS_ID);
+        editor.remove(KEY_ANALYTICS_SESSION_ID);
+        editor.remove(KEY_EVENT_SEQUENCE_NUMBER);
+        editor.remove(KEY_RECEIVER_SESSION_ID);
+        editor.remove(KEY_DEVICE_CAPABILITIES);
+        editor.remove(KEY_DEVICE_MODEL_NAME);
+        editor.remove(KEY_ANALYTICS_SESSION_START_TYPE);
+        editor.remove(KEY_IS_APP_BACKGROUNDED);
+        editor.remove(KEY_IS_OUTPUT_SWITCHER_ENABLED);
+        
+        editor.apply();
+        return true;
     }
 
     /**
